Most tests here stop at the first time an input is switched off. Walk mode is finished once, the connection receiver is unregistered once, a call is answered but never hung up, the storage card is removed and mounted once, and the HUD is shut down once. No test checks that the same input works again afterwards. A receiver or listener that is torn down for good, or state left over from the first round, would go unnoticed. The tests should take each of these inputs through a full round and check that it works again.

Each test in this class drives one kind of input from "off" to "on" and, in most cases, back to "off", then stops. The walk mode test starts walk mode and feeds a flat accelerometer reading and a field of 22, 0, -40, which gives a heading of 270. It checks that an unreliable reading is ignored, finishes walk mode and asserts that no listeners remain. The connectivity test registers, sees wifi and then no connectivity, unregisters, and checks that a later wifi broadcast changes nothing. Those are good checks of the teardown. None of them asks whether the input can be brought back afterwards.

The teardown is exactly where a second round can go wrong. A finish that unregisters the sensors but leaves a flag or an old reading behind could make a second onWalkModeStart return false, or leave the heading stuck. An unregisterConnectionReceiver that drops the receiver for good, or that makes a second registration skip the sticky intent, would only be caught by registering again. In the field a user leaves walk mode and enters it again, and the network receiver is probably registered and unregistered many times over the life of the service. So the repeated path is the common one, and it has no test today.

I want one theme across the class: after each input is switched off, switch it on again and check that it behaves as it did the first time. Then switch it off once more where the first round did. I could write separate new test methods, but each would have to repeat all the setup that the existing methods already do, such as the sensor registration, the sticky broadcast and the HUD attach and connect. A fresh test method would also start from a fresh service, which is not what I want to test. The point is the second round inside one service lifetime, so the new steps belong at the end of the existing methods.

For walk mode, after the existing finish I start again and expect true, isInWalkMode true and a non-empty listener list. Then I send a fresh accelerometer reading and a magnetometer reading of -22, 0, -40. With gravity only along z the device lies flat. The first field, 22 along x, puts north to the device's right and gives 270. Mirrored to -22, north lies to the left, so the device points east and the heading should be 90. Under the present lines the test never reaches this point, and the heading stays at the 270 left by the first round. With the new lines the second pair has to move it to 90. I send the accelerometer again and don't rely on the old one, in case the finish clears stored readings. Then I finish once more and expect no listeners left.

For connectivity, the sticky broadcast still holds the wifi intent. The later sendBroadcast calls are not sticky and do not replace it. So registering again should return true, as it did after the sticky broadcast the first time, and should deliver wifi once more. Before this step chcParams[1] holds the disconnected code. After it, chcParams should again be TYPE_WIFI and the connected code. I unregister at the end so the test leaves the receiver as it found it.

For calls, the test goes ringing, idle and off-hook, and stops while silenced. The comment says idle lifts the silence, but that is only checked after ringing. Hanging up an answered call is the other real path. One more IDLE state with its idle() and an assertFalse on Engine.silenced covers it.

For media, I add a second removal after the mount, with the storage state set to removed first, as the comment asks. The recorded events should then be the removed text, the mounted URI, and the same removed text again. The expected list grows from two entries to three. That checks that the receiver still listens after a mount and that the text is built again from the current state. The first two entries stay exactly as they are.

For the HUD, after shutdown the test asserts that the HUD is disconnected, communication is off and the SDK listener is null. I then initialize again and expect isConnected and Engine.hudCommunicating to be true, and a second shutdown to clear all three as the first one did. On the first round the first initialize does not connect. That probably comes from the shadow SDK's first-contact behaviour, not from the app, so I expect a single initialize to reconnect after a shutdown. That is worth pinning down, because it is what happens when the app comes back to the HUD.

The battery test I leave alone. Getting the manager back after unregister goes through getPowerLevelManager, and I would have to guess whether that call registers again. A test built on a guess about that would pin down behaviour I have not settled. Nothing existing is loosened. Every current assertion stays where it is and keeps its values, and the new steps only come after the checks they follow, except in the media test, where the final list check grows to cover the third event. The additions use only calls the file already makes: onWalkModeStart, the sensor shadows, registerConnectionReceiver, setCallState, the media broadcasts and the PioneerHUD methods. No new imports are needed.

@@ -113,6 +113,20 @@
 		assertFalse(CopilotApplication.getSelf().isInWalkMode());
 		// Finishing walk mode leaves no sensor listeners registered.
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		// Walk mode can be started again after a finish: the listeners come back and a fresh pair
+		// of readings moves the heading. Magnetic north to the device's left points it east.
+		assertTrue(mNativeApp.onWalkModeStart());
+		assertTrue(CopilotApplication.getSelf().isInWalkMode());
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 9.81f })
+				.setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build(), accelerometer);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[] { -22, 0, -40 })
+				.setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build(), magnetometer);
+		assertEquals(90, Engine.compassHeading, 0.5);
+		// A second finish clears the listeners as the first did.
+		mNativeApp.onWalkModeFinish();
+		assertFalse(CopilotApplication.getSelf().isInWalkMode());
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 	}
 
 	@Test
@@ -140,6 +154,12 @@
 		mApp.sendBroadcast(change);
 		CopilotHost.idle();
 		assertEquals(NativeEnumMask.CODE_CHC_STATE_DISCONNECTED.getNativeValue(), Engine.chcParams[1]);
+		// Registering again after an unregister returns true and delivers the sticky wifi intent
+		// once more, so the status is back to wifi and connected.
+		assertTrue(mNativeApp.registerConnectionReceiver());
+		CopilotHost.idle();
+		assertArrayEquals(new long[] { ConnectivityManager.TYPE_WIFI, NativeEnumMask.CODE_CHC_STATE_CONNECTED.getNativeValue() }, Engine.chcParams);
+		mNativeApp.unregisterConnectionReceiver();
 	}
 
 	Intent battery(int level, int status)
@@ -186,6 +206,10 @@
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
 		CopilotHost.idle();
 		assertTrue(Engine.silenced);
+		// Hanging up an answered call lifts the silence as well.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		CopilotHost.idle();
+		assertFalse(Engine.silenced);
 	}
 
 	@Test
@@ -201,7 +225,12 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		mApp.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/sdcard1")));
 		CopilotHost.idle();
-		assertEquals(List.of("media:removed:External storage is not available (removed)", "media:mounted:file:///storage/sdcard1"), ui.events);
+		// Taking the card out again after it was mounted reports a second removal with the same text.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		mApp.sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.parse("file:///storage/sdcard1")));
+		CopilotHost.idle();
+		assertEquals(List.of("media:removed:External storage is not available (removed)", "media:mounted:file:///storage/sdcard1",
+				"media:removed:External storage is not available (removed)"), ui.events);
 	}
 
 	@Test
@@ -263,5 +292,15 @@
 		assertFalse(PioneerHUD.isConnected());
 		assertFalse(Engine.hudCommunicating);
 		assertNull(PHUDConnectManager.sListener);
+
+		// After a shutdown the HUD can be initialized again: it reconnects and turns communication
+		// back on, and a second shutdown clears it as the first did.
+		PioneerHUD.initialize();
+		assertTrue(PioneerHUD.isConnected());
+		assertTrue(Engine.hudCommunicating);
+		PioneerHUD.shutdown();
+		assertFalse(PioneerHUD.isConnected());
+		assertFalse(Engine.hudCommunicating);
+		assertNull(PHUDConnectManager.sListener);
 	}
 }
